The bank list on the transfer-in form goes stale. Once it has been opened, every later opening shows the names from the first time, even if the presenter passes a different set, so a tapped row can report an index that belongs to another bank. The check mark also starts on the first row, whatever bank the form displays. The list should always show the names most recently passed, and the mark should sit on the bank the form displays, also when that bank changes while the list is open. If the displayed name is not in the list, marking may stay as it is today.

The bank list popup is built only inside the `bankPopWindow == null` branch of `setBanksPopwindowData`, and the only use of `bankArray` there is the constructor call `new BankListAdapter(bankArray)`. After the first call the branch is skipped, so whatever names arrive later are dropped without a sign. The comment above the branch says as much: later calls reshow the list built from the first array.

That matters more than a wrong label. The item click handler reports the tapped index, and an index only means something against the list the presenter holds at that moment. The presenter probably resolves it against its newest array, so a stale list can lead to a different bank from the one the user tapped. On a form that moves money, that is the part I care about most.

The second gap is the check mark. `selectedPosition` starts at 0 and is moved by a tap on a row. The bank name in the form has another source, though: `setViewData` writes it under key 1, and that case does nothing but set the text. So the presenter can show one bank in the form while the list ticks another. Both gaps come from the adapter being handed its data once and never hearing about changes.

Take a first call with "Bank A", "Bank B" and "Bank C", where the user taps "Bank C" at position 2. A later call passes "Bank B" and "Bank C". Today the popup still lists three names, and tapping "Bank B" reports index 1, which in the newer array is "Bank C". With the new code the names differ, so the mark first returns to 0, the lookup by the displayed name "Bank C" finds it at 1, and tapping "Bank B" reports 0, which is the right entry.

A simpler case needs only one call. The presenter sets "Bank B" under key 1 and then opens the three-name list for the first time. Today the tick sits on "Bank A", because the position starts at 0. With the new code `selectBank` receives "Bank B" from the form just before the popup is shown and moves the mark to 1.

The blunt alternative is to throw the popup away and build a new one on each call. I prefer to keep it. The popup carries its own configuration and listeners, none of which depends on the names, and a rebuild would also lose the tapped position, so the mark would still need a lookup. A call that arrives while the list is open would also have to close one window and open another. Keeping the adapter in a field and giving it new names is smaller, and `BaseAdapter` already has `notifyDataSetChanged` for this purpose.

I put the refresh right before `showAsDropDown`, outside the branch, so the first and later calls take the same path. On the first call `setBankNames` gets the array the adapter was just built with, so `Arrays.equals` holds and nothing is reset. The field is assigned in the same branch that creates the popup, which means it is never null at that point. In `setViewData` it can be null, because a bank name may well arrive before any list is opened, so that place needs a check.

Matching by name is the only link the view has between the form and the list, as no index comes with key 1. It rests on the presenter using the same text in both places. That is probably so, since a tap copies the row's name into the form, but it should be checked in the presenters that `HSTransferInView` and `RZRQTransferInView` supply. If the texts differ, the lookup finds nothing and leaves the mark alone, so the tick is no worse than today when the names are unchanged.

Unmatched names need a defined result. With an unchanged list I keep the current position, which is 0 on a first opening, exactly as now. When the names do change, an old position could point at an unrelated bank or past the end of a shorter list, so it goes back to 0, the same starting value a fresh adapter has. I considered showing no tick at all in that case, but that would alter the first opening for a form with a placeholder text, and nobody needs that here.

Two rows may share a name, for instance two accounts at one bank. A plain search from the top would then pull the mark off the second row after the user picked it. So the lookup tries the selected row first and searches only if that row does not carry the name. After a change of names the first match wins, which is the best a name alone can give. A null array has a length guard in `getCount`, and the lookup goes through that count, so a null passed later gives an empty list instead of the old names.

The contract method keeps its signature, so both subclasses and their presenters compile as they are. A caller notices only that later arrays now take effect and that the tick follows the form. The comment above the branch and the adapter's description both state the old behaviour, so they have to change with it.

A test should pin down the two examples above, reading the adapter's count and selected position after each call. It should also cover key 1 arriving while the list is open, key 1 arriving before any list exists, a displayed name that is absent from the list, and duplicate names with the second one tapped. The case most worth keeping is the shorter second array, because it combines the replaced names, the reset position and the lookup.

@@ -53,6 +53,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,12 @@
      * decides which arrow icon applyTheme draws.
      */
     private PopupWindow bankPopWindow;
+
+    /**
+     * Feeds the list inside bankPopWindow and is built together with it, so it is null until the
+     * first setBanksPopwindowData call; later calls hand it their names.
+     */
+    private BankListAdapter bankListAdapter;
 
     public CommonTransferInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -558,6 +565,11 @@
                 switch (key.intValue()) {
                     case 1:
                         bankNameView.setText(value);
+                        // The check mark follows the displayed bank, also while the list is open;
+                        // before the first opening there is no list to update.
+                        if (bankListAdapter != null) {
+                            bankListAdapter.selectBank(value);
+                        }
                         break;
                     case 2:
                         bankPasswordEdit.setText(value);
@@ -837,12 +849,13 @@
 
     @Override
     public void setBanksPopwindowData(String[] bankArray) {
-        // The popup and its adapter are built only on the first call, so later calls reshow the
-        // list built from the first bankArray.
+        // The popup and its adapter are built only on the first call; later calls reuse both and
+        // only replace the names, which happens below, just before the popup is shown.
         if (bankPopWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow_bank_list, null);
             final ListView lv = contentView.findViewById(R.id.list_view);
-            lv.setAdapter(new BankListAdapter(bankArray));
+            bankListAdapter = new BankListAdapter(bankArray);
+            lv.setAdapter(bankListAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Records the tapped position on the adapter so the check mark moves there when
                 // rows are next bound, shows the bank name, closes the popup and reports the index
@@ -896,6 +909,11 @@
             });
         }
 
+        // The index reported for a tapped row must refer to the array passed in this call, so the
+        // names are replaced every time; the mark is then placed on the bank the form displays.
+        bankListAdapter.setBankNames(bankArray);
+        bankListAdapter.selectBank(bankNameView.getText().toString());
+
         // Shown under the bank row, overlapping it by 2 pixels, after which the arrow flips up.
         bankPopWindow.showAsDropDown(bankRow,0,-2);
         arrowIcon.setImageDrawable(getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),R.drawable.icon_upward_transfer)));
@@ -914,7 +932,7 @@
 
     /**
      * Serves the bank names to the popup list and draws a check mark next to the selected one,
-     * which starts at index 0.
+     * which starts at index 0 and moves to the bank displayed in the form when the list holds it.
      */
     class BankListAdapter extends BaseAdapter {
 
@@ -923,6 +941,46 @@
 
         private BankListAdapter(String[] bankNames) {
             this.bankNames = bankNames;
+        }
+
+        /**
+         * Replaces the listed names. If they differ from the current ones the mark returns to
+         * index 0, because the old position may belong to another bank or to no row at all.
+         */
+        private void setBankNames(String[] bankNames) {
+            if (!Arrays.equals(this.bankNames, bankNames)) {
+                selectedPosition = 0;
+            }
+            this.bankNames = bankNames;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the row with this name; a name that is not listed leaves it in place.
+         */
+        private void selectBank(String bankName) {
+            int position = findBank(bankName);
+            if (position != -1 && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the row with this name, or -1 when there is none.
+         */
+        private int findBank(String bankName) {
+            // The selected row is tried first, so when two rows share a name the tapped one keeps
+            // the mark.
+            if (selectedPosition < getCount() && TextUtils.equals(getBankName(selectedPosition), bankName)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getBankName(i), bankName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
